The response contest screen works out whether a contest is upcoming, ongoing or ended only when it opens and when a page of responses arrives. If the contest starts or ends while the screen stays open, nothing changes. The comment box stays hidden after the start or visible after the end. The time-left subtitle stays frozen. The responses adapter keeps the status it was built with, and the list is never fetched again for the new status. The screen should follow the clock while it is in front, so it always matches the contest's real state.

Today `updateStatus` is the only place that turns `startMilli` and `endMilli` into UPCOMING, ONGOING or ENDED. It also writes the subtitle and shows or hides `commentBox` through `canComment`. It runs once in `onCreate`, before the adapter exists, and again from `showInfo` whenever a successful reply to `load` carries contest info. Nothing else calls it. So between loads the status is a snapshot taken at the last reply, and the screen never reacts to the clock.

That snapshot feeds three things that go stale. First, the subtitle: while ONGOING it shows `helper.getContestTimeLeft(this, endMilli, true)`, a countdown that is never redrawn. Second, the comment box: it only appears when `canComment()` is true at one of those two moments. Third, the adapter: it is built with `status` and `endMilli`, and the comment in `onCreate` already admits that when `showInfo` reassigns those fields, the adapter keeps the strings it was given. `listBody` also sends `status` with every `contest_by_id` request, so the page on screen was fetched for whatever status held at load time.

`postComment` already knows the box can outlive the contest. It rechecks `isExpired(endMilli)` and shows `upload_err_msg`. That guard handles only the ended case, and only after the user has typed and pressed send. An upcoming contest that starts while the screen is open never shows the box at all, unless the user pulls to refresh.

Take a contest that starts 30 seconds after the screen opens and ends ten minutes later. Today the screen shows "starts at …", with no box, and it stays that way indefinitely. Take a second contest opened with five seconds left. Today the countdown text never moves. The box stays up after the end, and a typed response ends in the toast. In both cases the adapter still believes the old status.

I want a tick on the main thread while the screen is resumed. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` held in a field, so the exact same callback can be removed. Each tick saves the old status, calls `updateStatus`, and reschedules itself. If the status differs from the saved one, it calls `load(0)`, because the list request carries the status and the server's answer for the new phase may differ. `load`'s generation counter already drops any older page reply that is still in flight, so starting a page-0 load mid-scroll is safe.

The delay depends on the phase. While ONGOING with a known end, the countdown wants redrawing, so the tick runs every second. While UPCOMING the subtitle is static, so I only need to wake at the start. The delay is the time until `startMilli` against `System.currentTimeMillis()`, clamped between one second and one minute. The upper cap means any small disagreement between that and `helper.isFuture`, which probably uses the same clock, corrects itself within a minute. When the status is ENDED, or neither time is known, no tick is scheduled. I also need ONGOING without an end time not to tick, since `updateStatus` could never change anything then.

For the adapter I use a small check at the end of `updateStatus`. The fields `adapterStatus` and `adapterEndMilli` remember what the current adapter was built with. If either differs from the live fields, a new `ContestCommentAdapter` is built over the same `comments` list with the same constructor call `onCreate` already uses. It goes in through `list.swapAdapter(adapter, true)`. The old rows are recycled because they were bound under the old status. Being the same adapter class, their views can probably be reused from the pool.

To do that, `list` becomes a protected field instead of a local in `onCreate`. The construction moves into a protected `createAdapter` that records the two strings, so the first build and every rebuild share one path. The check sits inside `updateStatus` rather than in the tick. `showInfo`, and the subclass's own `showInfo`, which also calls `updateStatus`, then get the same treatment when the server sends new times. The check is skipped while `adapter` is still null, which is the first call in `onCreate`.

I considered calling `load(0)` from inside `updateStatus` on every change instead of from the tick. That would fire from `showInfo` in the middle of handling a reply. If the server's times and the device clock disagree, it could reload in a loop. Keeping the reload in the tick and in `onResume`, both driven by the clock, avoids that. A status change that arrives with a reply only rebuilds the adapter, since that reply is already the fresh data.

Lifecycle matters. The tick starts in `onResume` and stops in a new `onPause`. The screen does no work in the background, and the handler holds no pending reference to a paused activity for long. Time also passes while paused, so `onResume` runs `updateStatus` once itself. It folds a status change into the existing `refreshRequired` reload, so a screen that was asked to refresh and also crossed a phase boundary makes one `load(0)`, not two. Right after `onCreate` the status cannot have changed, so the first resume adds no request beyond the one `onCreate` already started.

The subclass keeps working. It overrides `canComment` to also require `attendeeCanComment`, and `updateStatus` still decides the box through `canComment()`. It overrides `listBody` on top of `super.listBody`, so the status it sends is the refreshed one. Its `registerListeners`, `unregisterListeners` and `onCommentChanged` are untouched. The static listeners and everything the adapter calls back into stay as they are.

Two comments become false and need mending. In `onCreate`, the adapter no longer keeps stale strings for good. In `postComment`, the box can now only linger until the next tick or while the screen is paused. The expiry recheck stays because of that window. A non-numeric time still makes `Long.parseLong` throw, as `updateStatus` already does, and the scheduler parses `startMilli` only when the status is UPCOMING, which itself required a parse.

With the new lines, the first example schedules a tick 30000 ms out, the minimum of 30000 and 60000. At that tick, `updateStatus` returns ONGOING. The box appears, the subtitle shows time left, the adapter is rebuilt with "ONGOING", and `load(0)` fetches page 0 with status ONGOING. Ticks then repeat every 1000 ms. In the second example the countdown redraws every second. Within about a second of the end, the status becomes ENDED, the subtitle reads "ended on …", the box hides, the adapter is rebuilt with "ENDED", the list reloads, and ticking stops.

A test should drive a controlled clock and pin down several things. The UPCOMING-to-ONGOING switch shows the box and issues exactly one page-0 request. ONGOING-to-ENDED hides it and stops scheduling. A reply whose times change the status swaps the adapter without another request. Pausing removes the pending tick, and resuming after a boundary reloads once even when `refreshRequired` is also set.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +95,17 @@
      * Goes up by one for each page-0 load; a reply tagged with an older value is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * How often the ongoing countdown in the subtitle is redrawn, and the longest wait between
+     * checks while the contest has not started yet.
+     */
+    private static final long TICK_MILLIS = 1000, UPCOMING_MAX_WAIT_MILLIS = 60000;
+    /** Runs the status ticks on the main thread while the screen is resumed. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = this::onStatusTick;
+    protected RecyclerView list;
+    /** The status and end the current adapter was built with. */
+    private String adapterStatus = "", adapterEndMilli = "";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -139,12 +152,12 @@
         // the times.
         updateStatus();
 
-        RecyclerView list = findViewById(R.id.recycleComments);
+        list = findViewById(R.id.recycleComments);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
-        // The adapter gets status and endMilli as they are now; when showInfo later reassigns
-        // these fields, the adapter keeps the strings it was given.
-        adapter = new ContestCommentAdapter(this, this, comments, contestType(), status, endMilli);
+        // The adapter gets status and endMilli as they are now; when updateStatus later finds
+        // either changed, rebuildAdapterIfStale gives the list a new adapter built with the new ones.
+        adapter = createAdapter();
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -237,10 +250,66 @@
         toolbarSubTitle.setText(subTitle);
         // The comment box shows only while canComment, which here means ONGOING.
         commentBox.setVisibility(canComment() ? View.VISIBLE : View.GONE);
+        // Before the adapter exists (the first call in onCreate) there is nothing to rebuild.
+        if (adapter != null) {
+            rebuildAdapterIfStale();
+        }
     }
 
     protected boolean canComment() {
         return status.equalsIgnoreCase("ONGOING");
+    }
+
+    /** Builds the adapter over the shared comments list and remembers what it was given. */
+    protected ContestCommentAdapter createAdapter() {
+        adapterStatus = status;
+        adapterEndMilli = endMilli;
+        return new ContestCommentAdapter(this, this, comments, contestType(), status, endMilli);
+    }
+
+    /**
+     * The adapter keeps the status and end it was built with, so a new one is built over the same
+     * comments list whenever either has moved on since.
+     */
+    protected void rebuildAdapterIfStale() {
+        if (status.equals(adapterStatus) && endMilli.equals(adapterEndMilli)) {
+            return;
+        }
+        adapter = createAdapter();
+        // Same adapter class, so the recycled row views can be reused; the old rows are recycled
+        // because they were bound with the old status.
+        list.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Works out the status again from the clock. A change (UPCOMING to ONGOING, ONGOING to ENDED)
+     * also loads the first page again, since the status goes into the list request.
+     */
+    private void onStatusTick() {
+        String before = status;
+        updateStatus();
+        if (!before.equalsIgnoreCase(status)) {
+            load(0);
+        }
+        scheduleStatusTick();
+    }
+
+    /**
+     * Every second while ONGOING with a known end, at the start (but at most a minute away) while
+     * UPCOMING, and not at all otherwise.
+     */
+    private void scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        long delay;
+        if (status.equalsIgnoreCase("ONGOING") && !endMilli.isEmpty()) {
+            delay = TICK_MILLIS;
+        } else if (status.equalsIgnoreCase("UPCOMING") && !startMilli.isEmpty()) {
+            long untilStart = Long.parseLong(startMilli) - System.currentTimeMillis();
+            delay = Math.max(TICK_MILLIS, Math.min(untilStart, UPCOMING_MAX_WAIT_MILLIS));
+        } else {
+            return;
+        }
+        statusHandler.postDelayed(statusTick, delay);
     }
 
     /** A page of responses, with the contest itself; page 0 starts the list again. */
@@ -360,8 +429,8 @@
             startActivity(login);
             return;
         }
-        // The end time is checked again at send time, since the box can still be showing after the
-        // contest ends while the screen is open.
+        // The end time is checked again at send time, since the box can still be showing until the
+        // next status tick after the contest ends.
         if (!endMilli.isEmpty() && helper.isExpired(Long.parseLong(endMilli))) {
             helper.showToast(null, getString(R.string.upload_err_msg));
             return;
@@ -438,12 +507,24 @@
         // Registers again so this screen gets the callbacks once more after another instance has
         // taken them.
         registerListeners();
-        if (refreshRequired) {
+        // Time may have passed while paused; a status change reloads like a refresh request, and
+        // both together still give a single reload.
+        String before = status;
+        updateStatus();
+        if (refreshRequired || !before.equalsIgnoreCase(status)) {
             refreshRequired = false;
             // Clears the flag before reloading from the first page, so one request leads to one
             // reload.
             load(0);
         }
+        scheduleStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status ticks while the screen is not in front; onResume starts them again.
+        statusHandler.removeCallbacks(statusTick);
     }
 
     @Override
